The discussion detail list always shows every reply, in the order the replies were supplied. In a long discussion, a student cannot narrow the list to the replies written by the person who started the discussion, or to their own replies, and cannot read the list from the last reply backwards. The screen should be able to choose which of these replies are listed and whether their order is reversed. A reply should remain the same list item when either choice changes. If nothing is chosen, the list must look and behave exactly as it does today.

When discussionCommentsLoaded is true, buildModels walks discussionComments with forEachIndexed and adds one DiscussionCommentBindingModel_ per element. Nothing between the list and the rows can leave a reply out or change the direction. A screen that wants a narrower or reversed view has only one lever today, which is to assign a different list to discussionComments.

That lever works badly because of the row ids. Each id is "discussionResponseItem$i", where i is the position in whatever list was assigned. If the screen assigns a reversed copy of three replies, the reply that was "discussionResponseItem2" becomes "discussionResponseItem0", and the first reply takes over the id of the third. The ids then describe slots on the screen rather than replies, so a list that matches rows by id probably sees changed contents instead of moved rows.

I therefore want the controller to own both choices. It already holds everything they need: the discussion with its user, the userManager with the signed-in user, and the complete reply list. Two properties, replyFilter and replyOrder, fit the way callers already configure it, since they set discussion, discussionComments and discussionCommentsLoaded before a rebuild. I leave the constructor alone, because these choices can change while the screen is open and every existing construction should keep compiling.

The filter has three values: ALL, BY_DISCUSSION_AUTHOR and BY_CURRENT_USER. An enum suits this better than two booleans, because two booleans would allow a fourth combination that needs its own explanation. A predicate supplied by the caller would be more flexible, but each caller would then have to repeat the author comparison, including its null cases. The controller already compares a reply's user id with userManager.user.id for the delete button, so that knowledge belongs here.

For the order I offer AS_LISTED and REVERSED rather than names such as newest first. The rows format discussionComment.created for display, but these lines do not establish that the value can be compared, nor that the incoming list is sorted by it. Reversing the supplied list is a promise the code can keep in every case. If the replies arrive oldest first, which is probably so but should be checked, REVERSED gives the newest reply at the top.

The ids need care, because filtering before numbering would bring back the shifting problem. I number the replies with withIndex first, then filter, and then reverse. The index that reaches the row is thus the position in discussionComments, whatever the position on the screen. The id text for a given position stays exactly what it is now, so a default list gets the same ids as before.

I considered building the id from discussionComment.id, which would also survive insertions in the middle of the list. That would rest on every reply having a distinct id, which probably holds but is not something this change needs to depend on. It would also alter the ids for callers who use neither option. Inserting or removing a reply in discussionComments therefore still shifts the ids after it, and the comment beside the id keeps saying so.

Take three replies whose author ids are 7, 9 and 7, in a discussion started by user 7, with user 9 signed in. The present lines add "discussionResponseItem0", "discussionResponseItem1" and "discussionResponseItem2" in that order, and only the second has a delete button. With ALL and AS_LISTED, the new lines give the same three rows. With BY_DISCUSSION_AUTHOR and REVERSED, they give "discussionResponseItem2" followed by "discussionResponseItem0". With BY_CURRENT_USER, only "discussionResponseItem1" remains, and it keeps its delete button.

The null cases need a decision. Both discussion and the user on it are read with safe calls, so the discussion's author may be unknown. A plain equality check would then compare null with null and accept every reply that has no user, which is wrong. I require the author id to be non-null, so BY_DISCUSSION_AUTHOR matches nothing until the author is known. Showing all replies instead would misrepresent the list as already filtered.

A filter can match nothing, and then no reply rows appear. The list already has that shape when discussionComments is empty or null while discussionCommentsLoaded is true, so it is not a new state for the screen. Using orEmpty on the nullable list preserves the null case: no replies and no progress row. The progress row still depends only on discussionCommentsLoaded, so an empty filter result cannot be mistaken for loading.

The header's responseCount comes from it.numReplies, and I leave it that way. It describes the discussion, not the rows currently displayed, and a count that dropped when the student picked a filter would suggest that replies had vanished. I add a short comment there, because a reader who knows about the filter may otherwise take the mismatch for an oversight.

The delete button and BY_CURRENT_USER ask the same question, so both go through one helper, isByCurrentUser. Its expression is the one showDeleteButton uses now, so the button's behaviour does not change. The explanatory comments also need attention: the file's opening comment promises one row per reply and says buildModels reads three properties, and both statements become too narrow. The notes on discussion and discussionCommentsLoaded should mention their part in filtering as well.

Tests should pin the default first: the same ids, in the same order, with neither property set. Then they should cover each filter with the 7, 9, 7 example, the reversed order, and both choices combined, checking ids as well as order. One case should use a discussion without a user together with a reply without a user, and expect no reply row under BY_DISCUSSION_AUTHOR. Another should confirm that a filter matching nothing adds no progress row once the replies are loaded. Setting either property does not itself start a rebuild, just as the existing comment says of the others, so the screen sets it and then rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a discussion detail list: an optional header for the discussion, a
- * reply-entry row, and then either one row per reply or a single progress row. Callers set
- * discussion, discussionComments and discussionCommentsLoaded, and buildModels reads all three
+ * reply-entry row, and then either one row per reply that passes replyFilter, in replyOrder, or
+ * a single progress row. Callers set discussion, discussionComments and
+ * discussionCommentsLoaded, and may set replyFilter and replyOrder. buildModels reads all five
  * each time it runs, so they should be set before a rebuild. Taps on rows go to the listeners
  * passed to the constructor. The header and the replies take their report-abuse setting from the
  * same flavor check.
@@ -35,15 +36,25 @@
 
     /**
      * When null, no header row is added, but the reply-entry row and the replies or progress row
-     * still are.
+     * still are. ReplyFilter.BY_DISCUSSION_AUTHOR takes the author from here, so it matches no
+     * reply while this is null.
      */
     var discussion: Discussion? = null
     var discussionComments: List<DiscussionReply>? = null
     /**
      * Chooses between the reply rows and the progress row; if this is true while
-     * discussionComments is null, neither appears.
+     * discussionComments is null, or while replyFilter matches no reply, neither appears.
      */
     var discussionCommentsLoaded = false
+    /**
+     * Chooses which of the discussionComments get a row. By default all of them do.
+     */
+    var replyFilter = ReplyFilter.ALL
+    /**
+     * Chooses the direction in which the reply rows are added. By default they follow
+     * discussionComments.
+     */
+    var replyOrder = ReplyOrder.AS_LISTED
     /**
      * The same instance goes to the reply-entry row on every build, so typed text survives
      * rebuilds.
@@ -64,6 +75,8 @@
                     authorName(it.title)
                     lectureNum(it.lectureIndex)
                     lectureListener(lectureClickListener)
+                    // Taken from the discussion, not from the rows below, so it does not change
+                    // with replyFilter.
                     responseCount(it.numReplies)
                     discussion(it)
                     questionClickListener(questionClickListener)
@@ -81,17 +94,17 @@
             }
 
         if (discussionCommentsLoaded) {
-            discussionComments?.forEachIndexed { i, discussionComment ->
+            repliesToShow().forEach { (i, discussionComment) ->
                 DiscussionCommentBindingModel_()
                     .apply {
-                        // Ids come from list position, so the third reply gets
-                        // "discussionResponseItem2"; inserting or removing a reply shifts the ids
-                        // of every later row.
+                        // Ids come from the position in discussionComments, not on screen, so the
+                        // third reply is "discussionResponseItem2" under every replyFilter and
+                        // replyOrder. Inserting or removing a reply in discussionComments shifts
+                        // the ids of every reply after it.
                         id("discussionResponseItem$i")
                         lectureTitle(discussionComment.user?.title)
-                        // The delete button appears only on replies whose author id equals the
-                        // signed-in user's id.
-                        showDeleteButton(discussionComment.user?.id == userManager.user.id)
+                        // The delete button appears only on the signed-in user's own replies.
+                        showDeleteButton(isByCurrentUser(discussionComment))
                         minimalUser(discussionComment.user)
                         replyId(discussionComment.id)
                         date(DateUtil.formatRelativeDateTime(context, discussionComment.created))
@@ -116,6 +129,47 @@
         }
     }
 
+    /**
+     * The replies that get a row, in display order, each with its position in discussionComments.
+     */
+    private fun repliesToShow(): List<IndexedValue<DiscussionReply>> {
+        // Number the replies before filtering, so that a reply keeps its index.
+        val matchingReplies = discussionComments.orEmpty()
+            .withIndex()
+            .filter { (_, reply) -> matchesFilter(reply) }
+
+        return when (replyOrder) {
+            ReplyOrder.AS_LISTED -> matchingReplies
+            ReplyOrder.REVERSED -> matchingReplies.asReversed()
+        }
+    }
+
+    private fun matchesFilter(reply: DiscussionReply): Boolean = when (replyFilter) {
+        ReplyFilter.ALL -> true
+        ReplyFilter.BY_DISCUSSION_AUTHOR -> isByDiscussionAuthor(reply)
+        ReplyFilter.BY_CURRENT_USER -> isByCurrentUser(reply)
+    }
+
+    private fun isByDiscussionAuthor(reply: DiscussionReply): Boolean {
+        // An unknown author must not match replies that have no user either.
+        val authorId = discussion?.user?.id
+        return authorId != null && reply.user?.id == authorId
+    }
+
+    private fun isByCurrentUser(reply: DiscussionReply): Boolean =
+        reply.user?.id == userManager.user.id
+
+    enum class ReplyFilter {
+        ALL,
+        BY_DISCUSSION_AUTHOR,
+        BY_CURRENT_USER
+    }
+
+    enum class ReplyOrder {
+        AS_LISTED,
+        REVERSED
+    }
+
     companion object {
         private const val DISCUSSION_DETAIL_PROGRESS = "discussionDetailProgress"
     }
